The speech path of the quiz screen is tested for one case only: a single recognised "cat" that answers correctly. Nothing checks that a spoken wrong answer brings up the wrong-answer dialog, or that the player can speak again afterwards and still be heard. Add a test for that case, so speech answers get the same wrong-then-right coverage that typed answers already have.

Today `aSpokenAnswerIsSent` does all the speech work inline. It opens question 0 of page 0 and clicks `submit_frame` with nothing typed. It reads the started intent and checks its action. Then it grants RECORD_AUDIO, builds `MicOverlayActivity` from that intent, and feeds a `Bundle` holding `RESULTS_RECOGNITION` = ["cat"] to the latest `ShadowSpeechRecognizer`. The only outcome it checks is a dialog whose `R.id.message` reads "Right!". For typed answers, `aWrongThenARightAnswerAndBackToTheLevels` already shows the wrong dialog: it has no message view, and it can be dismissed before a second try. Speech has no matching case. A spoken wrong answer, or a second overlay started from the same question, could break unnoticed.

A second speech test would have to copy all seven lines of the mic setup, perhaps twice within one test. So I move that sequence into a helper next to `serverUser`, taking the question view and the words heard. It returns the started intent, so the existing test keeps its check on the `ACTION_GAME` action. The existing test then becomes the helper call plus its two assertions. Its checks stay the same: the action string and "Right!". Only their order changes, because the results are now fed before the action is compared. That is harmless, since the intent is read before anything is heard. I considered leaving the old test alone and adding the helper only for the new one, but then the same setup would exist twice.

The new test speaks "dog" into question 0 and waits for a dialog. Like the typed case, it asserts `findViewById(R.id.message)` is null. It dismisses the dialog and speaks "cat" into the same question view. Then it expects "Right!". After the dismiss, `awaitDialog` works as before: it waits until the latest dialog is showing, and the dismissed wrong dialog is not. Each spoken answer leaves the answer field empty, so the second click on `submit_frame` should probably start the overlay again rather than send. The test pins exactly that. The RECORD_AUDIO grant runs again on the second call, which is harmless.

Concretely, under the present lines the only spoken input is ["cat"] on question 0, giving a dialog whose message is "Right!". Under the new lines, that input gives the same result. In addition, ["dog"] gives a dialog without a message view, and a following ["cat"] on the same question gives "Right!".

The helper uses varargs for the words, so a later test could pass several recognition alternatives. `Arrays.asList(words)` already covers the single-word case used here. No new imports are needed: `Intent`, `Bundle`, `Manifest`, `SpeechRecognizer`, `ArrayList`, `Arrays` and the Robolectric shadows are all already imported. No production code changes.

@@ -159,6 +159,22 @@
 
     private static JSONObject serverUser() {
         return GameServer.users().values().iterator().next();
+    }
+
+    /**
+     * Clicks the empty submit frame of a shown question, starts the mic overlay from the intent it
+     * sends and lets the latest recognizer hear the words; returns that intent.
+     */
+    private Intent speak(View q, String... words) {
+        q.findViewById(R.id.submit_frame).performClick();
+        final Intent mic = shadowOf(activity).getNextStartedActivity();
+        // The overlay needs RECORD_AUDIO; the results go to the latest recognizer.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Robolectric.buildActivity(MicOverlayActivity.class, mic).setup();
+        final Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        return mic;
     }
 
     @Test
@@ -223,17 +239,22 @@
     @Test
     public void aSpokenAnswerIsSent() {
         // With nothing typed, the submit frame starts the mic overlay with the game action instead
-        // of sending.
-        open(0, 0).findViewById(R.id.submit_frame).performClick();
-        final Intent mic = shadowOf(activity).getNextStartedActivity();
+        // of sending; a heard "cat" answers the question.
+        final Intent mic = speak(open(0, 0), "cat");
         assertEquals("mobi.zenraria.android.ru.appwidget.ACTION_GAME", mic.getAction());
-        // The overlay needs RECORD_AUDIO; results holding "cat" from the latest recognizer answer
-        // the question.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Robolectric.buildActivity(MicOverlayActivity.class, mic).setup();
-        final Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("cat")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        assertEquals("Right!", text(awaitDialog(), R.id.message));
+    }
+
+    @Test
+    public void aSpokenWrongAnswerCanBeSpokenAgain() {
+        final View q = open(0, 0);
+        speak(q, "dog");
+        final Dialog wrong = awaitDialog();
+        // As with a typed answer, the wrong-answer dialog has no message view.
+        assertNull(wrong.findViewById(R.id.message));
+        wrong.dismiss();
+        // The answer field is still empty, so the same question starts the overlay once more.
+        speak(q, "cat");
         assertEquals("Right!", text(awaitDialog(), R.id.message));
     }
 
